There is no readable way to put a byte array into a log today. The hex form runs all bytes together with no offsets, and the decimal form hides text. When a wrapped buffer, such as a packet or an id, has to be checked by eye, it is hard to find a given position or spot embedded text. I want a multi-line dump that shows offsets, hex and printable characters, available both on a wrapper and on a bare array. The existing outputs must stay exactly as they are.

The class currently gives two text views of its bytes. toString prints each byte as an unsigned decimal followed by a space. toHexaString, in both its instance and static forms, prints two uppercase hex digits per byte with no separator. The static hex form is what other code uses to build identifiers, such as a station id from the local address and an HTTP client id from a UUID. Its output therefore has to stay character for character as it is. Neither view helps with diagnostics. For the bytes 0x41, 0x00, 0xFF, the hex form gives "4100FF" and the decimal form gives "65 0 255 ". On a buffer of a few hundred bytes you cannot tell which position a digit belongs to, and text inside the buffer cannot be recognised at all.

I want a classic dump: 16 bytes per line, an offset column, the hex pairs, and then a text column. Changing toHexaString or toString to produce this is not an option, because ids and the subclass depend on their exact output. So I am adding a separate static toHexDump(byte[]) next to the static toHexaString, plus an instance toHexDump() that only passes this.array to it. The static form serves bare arrays and the instance form serves wrappers, the same pairing the hex methods already use. The instance form relies on the static one, so an unset array fails as soon as the static form reads its length. That matches how toString and toHexaString fail without an array. The subclass inherits the method unchanged.

For the details, the offset is printed as eight hex digits built from the existing hex table by shifting from 28 down to 0. A four-digit offset would wrap for arrays over 64 KiB, and eight digits covers every non-negative int. The byte digits use the same shift-and-mask as toHexaString, so a negative byte such as -1 still appears as "FF". The text column masks each byte with 0xFF and shows only 0x20 through 0x7E as characters, with every other byte shown as '.'. On a short last line, the missing hex slots are padded with three spaces each so the text column stays aligned. Each line ends with '\n'. An empty array never enters the loop, so the result is "".

With the new lines, the three bytes above give "00000000  41 00 FF ", then 13 blocks of three spaces, a separating space, "A.." and a newline. For 17 bytes of 'a', the first line is "00000000  " followed by sixteen "61 " pairs, a space, sixteen 'a' characters and a newline. The second line begins "00000010  61 " and is padded to the same width before its single 'a'.

A test should pin down the empty-array result, the exact first line for a full 16-byte row, the padding on a partial last row, the offset of the second row, the '.' shown for 0x00, 0x7F and negative bytes, and that toHexaString and toString return the same text as before.

@@ -167,6 +167,13 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Formats the wrapped array as a multi-line dump for logs, see toHexDump(byte[]).
+	 */
+	public String toHexDump() {
+		return toHexDump(this.array);
+	}
+
 	public static String toHexaString(byte[] arr) {
 		StringBuffer buffer = new StringBuffer(arr.length * 2);
 		for (int i = 0; i < arr.length; i++) {
@@ -178,6 +185,36 @@
 	}
 
 	/**
+	 * Formats arr as a multi-line dump, 16 bytes per line. Each line starts with the offset of its
+	 * first byte as eight hex digits, then the bytes as hex pairs, then the same bytes as text with
+	 * anything outside printable ASCII shown as '.'. An empty array gives "".
+	 */
+	public static String toHexDump(byte[] arr) {
+		StringBuffer buffer = new StringBuffer((arr.length / 16 + 1) * 76);
+		for (int line = 0; line < arr.length; line += 16) {
+			for (int shift = 28; shift >= 0; shift -= 4)
+				buffer.append(hex.charAt((line >> shift) & 0x0F));
+			buffer.append("  ");
+			for (int i = line; i < line + 16; i++) {
+				if (i < arr.length) {
+					buffer.append(hex.charAt((arr[i] >> 4) & 0x0F));
+					buffer.append(hex.charAt(arr[i] & 0x0F));
+					buffer.append(' ');
+				} else
+					buffer.append("   ");
+			}
+			buffer.append(' ');
+			for (int i = line; i < line + 16 && i < arr.length; i++) {
+				int c = arr[i] & 0xFF;
+				buffer.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+			}
+			buffer.append('\n');
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Reads two characters per byte, high nibble first, so "A1" gives 0xA1; a final odd character
 	 * is dropped.
 	 */
